In the strong confirm dialog, the two blue titles in the body text react to taps that land beside them. Tapping the "、" between the titles always opens one of the two pages, and the edges of the characters just before the first title and just after the second one do the same. Blank space at the end of a line that breaks at a title can also count as a hit. A tap should open a page only when it lands on a title itself, including its brackets. Taps on the titles must keep working as they do today.

The body text gives the first title the range 18 to 24 and the second title the range 25 to 31, both with an exclusive end. The comment says outright that the separator at 24 is skipped, so the intent is that "、" belongs to neither title. The ranges themselves are correct for this text. What goes wrong is the way a touch is matched to a range once `LinkMovementMethod.getInstance()` handles it.

The platform's `LinkMovementMethod` turns the touch position into a text offset with `getOffsetForHorizontal`, which returns the nearest boundary between characters, not the character under the finger. It then asks for the `ClickableSpan` objects at that single offset, as an empty query range. For an empty query, `getSpans` also returns spans that only touch the offset with their start or end. A boundary next to a title therefore counts as the title, even when the finger is on the neighbouring character.

Suppose the text sits on one line and every character is 40 pixels wide. The separator then covers 960 to 1000. A tap at 970 resolves to offset 24, which is the end of the first range, so the first title opens. A tap at 990 resolves to offset 25, the start of the second range, so the second title opens. No part of the separator is inert. A tap at 710 is on the character at index 17, before the first title, but it rounds to offset 18 and opens the first title too.

Moving the ranges does not help. Shrinking them by a character would make the brackets unreliable and would only shift the same rounding elsewhere. The query has to be about a character instead of a boundary, so I put a small `LinkMovementMethod` subclass, `TitleMovementMethod`, in this dialog. It checks the touched character first and leaves real hits to the platform class. Keeping the subclass relation means key handling and everything else I do not override stays as the platform has it.

To find the character, I take the nearest offset and step back by one when the touch lies left of that boundary. At 970 the boundary for 24 is at 960, so the index stays 24. At 990 the boundary for 25 is at 1000, so the index becomes 24 as well. Querying the range 24 to 25 finds nothing, because a non-empty query leaves out spans that merely touch it. At 950, on the closing bracket, the nearest offset is 24 but the index is 23, which is inside the first title. The platform class then receives the event and opens that title as before.

Rounding is not the only source of false hits. `getLineForVertical` and `getOffsetForHorizontal` both clamp, so a touch beyond the end of a line or below the text is mapped to the closest text there is. When a line breaks at a title, the blank space to its right counts as that title. I therefore reject positions outside the layout's height or outside the left and right edges of the touched line before looking at any character.

For a rejected press or release I need to do what the platform class does when it finds no link: clear the selection and pass the event to `Touch.onTouchEvent`. Clearing matters when a press starts on a title and the finger is lifted beside it, since the press has selected the title and it would otherwise stay highlighted. Move and cancel events go straight to the parent class. `StrongConfirmDialog(activity).show2()` keeps working unchanged, as neither the constructor nor any public member is touched.

A test should lay out the text at a known width and send a press and release to both halves of the separator, expecting neither title to open. It should do the same for the characters at 17 and 31, and for both halves of all four brackets, where the matching title must open. A narrower width that breaks a line inside a title covers the blank space at the line's end. A press on a title with the release outside it should open nothing and leave no selection.

@@ -7,11 +7,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.brisavex.base.activity.RuleActivity
@@ -23,7 +27,8 @@
         val spannableString =
             SpannableString("恭喜！你已经成为正式房主，请认真阅读《用户手册》、《房主守则》。现在，你已经可以开启舞会了")
         // Offsets 18 to 24, with the end exclusive, cover the first bracketed title and its
-        // brackets. Offsets 25 to 31 cover the second title and skip the separator at 24. Any edit
+        // brackets. Offsets 25 to 31 cover the second title and skip the separator at 24, so that a
+        // tap on the separator belongs to neither title (see TitleMovementMethod). Any edit
         // to the text means recomputing these ranges.
         spannableString.setSpan(ManualLinkSpan(), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
@@ -44,8 +49,8 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (findView(R.id.dialog_content) as TextView).apply {
-            // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without a LinkMovementMethod, the TextView does not route taps to the ClickableSpans.
+            movementMethod = TitleMovementMethod()
             text = spannableString
         }
     }
@@ -65,4 +70,32 @@
     override fun isCancelable(): Boolean {
         return false
     }
+
+    // LinkMovementMethod looks up links at the character boundary nearest to the touch, so it also
+    // follows a link when the touch is on the character beside it or past the end of its line.
+    // This one follows a link only when the touched character is part of it.
+    private class TitleMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            // The offset is the nearest boundary, which may be the right edge of the character.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
